In the dish favor edit rows, a typed tag can only be added by tapping the small add icon next to the tag field. Pressing the keyboard's done or enter key does nothing useful, so merchants entering several tags must keep moving between the keyboard and the icon. The done or enter key should add the typed tag exactly as the icon does: the field clears, the tag appears and the usual tag-added hook fires. The keyboard should stay open so the next tag can be typed. An empty field should add nothing.

Today the only way a typed tag reaches the selected-tag layout is the click listener on mIVAddTag set in bind. That listener reads the trimmed text of mETFavorTag, builds a FavorInfo.FavorTag, clears the field and calls addTag on mVSelectedTag. The layout's onAdded callback then shows the layout if it was hidden and calls onTagAddedListener with the bound item. The tag field has no editor action listener, so the keyboard's done or enter key just goes to the EditText's default handling.

The icon is protected against empty input only indirectly. restrictViews starts it unclickable and disabled, and the holder-lifetime watcher on mETFavorTag enables it only while the text is non-empty. A keyboard action gets no such protection. Whatever handles it has to check for empty input itself.

I want one place that knows how to turn the field's text into a tag, with the icon and the keyboard both calling it. I will pull the body of the click listener into a private holder method, addTagFromInput. It trims the text, returns false if the result is empty, and otherwise builds the tag, clears the field, calls addTag and returns true. The outer binder can call a private method of its nested holder, so the click listener shrinks to a single call. Clicks do not change, because the icon can only be clicked while the field has text. The BlankInputFilter keeps whitespace out, so trimming rarely matters there.

The editor action listener belongs in restrictViews, not in bind. Like the tag watcher already there, it touches only the holder's own views and needs no bound item. The item reaches the hooks through the tag-changed listener, which bind already replaces on every reuse. Attaching the listener once in the holder also avoids building a new listener object for each bind, which the name watcher needs only because it captures the item.

Inside the listener I treat two things as "add". One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or IME enter KeyEvent with ACTION_DOWN, in which case actionId is usually IME_NULL. For either I return whatever addTagFromInput returns. Returning true after a successful add consumes the action, so the keyboard stays up for the next tag. Returning false for an empty field lets the default done handling close the keyboard, which is what a user pressing done on nothing probably expects. Enter arrives as both a down and an up event. Only the down event adds a tag, and the up event falls through to false. By then the field is empty anyway, so it could not add a second tag even if it were handled. I also call setImeOptions with IME_ACTION_DONE so the key is labelled as done. This overrides any imeOptions the row layout might set on that field. The layout probably sets none, but that still has to be checked, along with whether the field is single line. A multi-line EditText would not send the enter key as an editor action.

Two examples. With "Mild" typed in the tag field, pressing done today leaves "Mild" in the field and calls no hook. With the new lines, addTagFromInput returns true, the field clears, mVSelectedTag gains a tag named "Mild", onAdded shows the layout if needed, and onTagAddedListener receives the bound item and that tag. Clearing the field also runs the tag watcher, which disables the icon again. With an empty field, done today closes the keyboard. With the new lines, addTagFromInput returns false without creating a tag, and the keyboard still closes through the default handling.

I also need to fix the comments. The comment in the click listener now points to the shared method, and the restrictViews javadoc should mention the keyboard action next to the filters and the initial icon state. The class header says every user action goes to an abstract hook, and that stays true because the new path ends in the same onAdded callback. The abstract hooks, the constructor and bindDataType are untouched, so the FavorBinder subclass compiles and behaves as before.

Three new imports are needed: KeyEvent, EditorInfo and TextView. TextView is needed for OnEditorActionListener. These are platform classes, and nothing from outside the current libraries is used.

A test should pin down four things. Sending IME_ACTION_DONE with "Mild" in the field adds exactly one tag named "Mild", clears the field and returns true. Sending it with an empty field adds nothing and returns false. An enter down event followed by an up event adds only one tag. Adding through the keyboard on a row with no tags makes mVSelectedTag visible and calls onTagAddedListener once with the currently bound item after a rebind.

@@ -12,11 +12,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.didi.app.nova.support.util.ViewUtils;
 import com.didi.app.nova.support.view.recyclerview.decoration.ItemDecorator;
@@ -115,12 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The add icon is enabled only while the tag field is non-empty (see
-                // restrictViews). Clearing the field here also disables the icon again through
-                // that watcher. The layout's onAdded callback then forwards the new tag.
-                FavorInfo.FavorTag tag = new FavorInfo.FavorTag();
-                tag.setTagName(holder.mETFavorTag.getText().toString().trim());
-                holder.mETFavorTag.setText("");
-                holder.mVSelectedTag.addTag(tag);
+                // restrictViews). The keyboard's done action shares the same path.
+                holder.addTagFromInput();
             }
         });
 
@@ -211,8 +210,27 @@
         }
 
         /**
+         * Turns the typed tag text into a tag on the selected-tag layout and clears the field.
+         * Clearing the field disables the add icon again through the tag watcher, and the
+         * layout's onAdded callback forwards the new tag. Returns false without adding anything
+         * when the trimmed text is empty.
+         */
+        private boolean addTagFromInput() {
+            String tagName = mETFavorTag.getText().toString().trim();
+            if (tagName.isEmpty()) {
+                return false;
+            }
+            FavorInfo.FavorTag tag = new FavorInfo.FavorTag();
+            tag.setTagName(tagName);
+            mETFavorTag.setText("");
+            mVSelectedTag.addTag(tag);
+            return true;
+        }
+
+        /**
          * Both fields reject whitespace and are capped at 10 characters. The add icon starts
-         * disabled because the tag field starts empty.
+         * disabled because the tag field starts empty. The keyboard's done or enter key on the
+         * tag field adds the typed tag just like the add icon.
          */
         private void restrictViews() {
             mETFavorName.setFilters(new InputFilter[]{new BlankInputFilter(), new InputFilter.LengthFilter(
@@ -245,6 +263,22 @@
                     }
                 }
             });
+            // The keyboard's done action adds the typed tag the same way the add icon does and
+            // keeps the keyboard open for the next tag. An empty field is left to the default
+            // handling, which closes the keyboard.
+            mETFavorTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mETFavorTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        return addTagFromInput();
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
